The transaction history list can end up with duplicated or misplaced rows and a broken footer. If the user pulls to refresh while a later page is still loading, that older page still arrives and is appended to the freshly reloaded list. Meanwhile the page counter has been reset, so the same pages come in again later. A page-0 reload can also arrive with no ads at all. When a next page is requested without a connection, its loading footer stays stuck at the bottom and that page is skipped. Only the latest request should shape the list, and a page that never goes out should leave no footer behind.

The fragment pages through the history with a handful of shared fields: PAGE, AD_INDEX, AD_OFFSET, isLoading and isDataAvailable, plus the list itself. Three places change them: the scroll listener through loadMore, the swipe-refresh listener, and the two callbacks of the CallApi request. Nothing links a response to the state that existed when its request went out. Whichever callback fires last simply acts on the current fields.

The refresh listener clears the list, sets PAGE to 0 and sends a page-0 request. If a load-more for page 2 is still in flight, it is not cancelled. When the page-2 response arrives, onLoad sees a page other than 0 and calls transactionHistoryList.remove(null). The footer was already cleared away, so nothing is removed. Then all of page 2 is appended to the new page-0 rows. PAGE stays at 0, so the next two loadMore calls ask for pages 1 and 2, and page 2 shows up twice.

Here is that case with values. Page 0 returns 8 rows. Ads go in at 3 and 7, the list holds 10 entries, and AD_INDEX is left at 11. The stale page 2 then brings 8 more rows, so the size is 18. addNativeAdViewToList inserts at 11, 15 and 19 and stops at 23 against a size of 21. The user now sees page 2 directly under page 0, and both it and page 1 are still to come.

A stale failure does similar harm. Suppose the refreshed list has already loaded and a new loadMore has added a footer for page 1. If the old page-2 request now fails, onError removes that newer footer and runs PAGE--, taking PAGE from 1 to 0. The real page-1 response then finds no footer to drop, and the counter is one behind, so page 1 is requested a second time.

The ad positions have a related problem. AD_INDEX and AD_OFFSET are reset to 3 when a page-0 request is sent, not when its response is applied. Suppose two page-0 requests overlap, as with a refresh during the very first load. The first response places ads at 3 and 7 and leaves AD_INDEX at 11. The second response clears the list and adds its 8 rows, but 11 is greater than 8, so no ad is placed at all.

The last gap is the no-network branch. loadMore adds the null footer, notifies the insertion, bumps PAGE and calls transactionHistory. If Constants.isNetworkAvailable is false, that call only starts NoNetworkActivity. The footer stays in the list and PAGE stays advanced, so when the user returns, the footer is stuck and the next loadMore skips a page. The try/catch around that call in loadMore has the same weakness: an exception there leaves the footer and the step in place.

The request cannot be cancelled, because CallApi.handleData offers nothing for that. I don't want the callbacks guessing from the list's contents either, which is what remove(null) does now. So every call to transactionHistory takes a fresh serial from a new int field, and the listener captures it. Both onLoad and onError return at once when their serial is no longer the latest. The counter goes up before the network check, so a refresh made while offline also invalidates anything still in flight. I considered keying on the page number instead, but two page-0 requests carry the same page, and that is exactly the case that breaks the ads. A serial tells them apart, and it costs one field.

A stale callback also leaves the loader alone. The newer request has already called loader.show(), and its own response will dismiss it. Dismissing early would hide the loader while the current page is still loading. This assumes a second show() on the loader is harmless, which is probably the case for a dialog that is already showing. A stale response with status "2" is skipped too. Its session state is the same as that of the newer request, which will get the same status and trigger the same logout.

The ad reset moves into the success branch, beside the clear that page 0 already does there. The comment explaining the every-fourth-slot spacing moves with it. Now the positions always start at 3 for the list actually being built, whatever else was in flight. Later pages still continue from the AD_INDEX the previous page left, as the comment says.

Undoing a failed load-more is needed in three places: the onError callback, the offline branch and the catch in loadMore. So it becomes one private helper that takes the page in question. For a page above 0, if a footer is actually removed, it sets PAGE to page - 1 and notifies the adapter. I set PAGE explicitly rather than stepping it back with PAGE--, so it never drifts even if this runs twice for one attempt. That can happen when the offline branch rolls back and the catch in loadMore then runs as well. The second call finds no footer and does nothing. Page 0 never has a footer to drop, so the page > 0 guard keeps a failed refresh from touching the counter.

The helper also clears isLoadMoreRunning, as do a successful response and the refresh listener. Today that flag is set in loadMore and never cleared, so it says a load is running long after it has finished. isLoading itself keeps its current rules. Only a successful current response clears it, so a failed page is still retried only after a refresh succeeds, as the existing comments say. I deliberately leave it set on failure. A failed response notifies the adapter, the resulting layout pass calls onScrolled, and that would fire loadMore again straight away, looping on a server that keeps failing.

Several comments need updating. The class header now says that only the latest request's response may change the paging state. The refresh comment no longer claims the reset of the ad positions happens at the request. The loadMore javadoc now mentions the rollback. The scroll listener's comment stays true, because isLoading is still cleared only by a status "1" response, now one from the current request. The request itself is unchanged: code 1006, a cleared map, and "page" as the only parameter.

Under the new lines the first example ends differently. The refreshed page 0 still produces 10 entries with ads at 3 and 7. The late page-2 response carries an old serial and returns before touching anything, so the list stays at 10 and the next loadMore asks for page 1. In the overlapping page-0 case, the earlier response is ignored and the later one places ads at 3 and 7. In the offline case, page 3 requested without a connection loses its footer, PAGE goes back to 2, and the no-network screen opens as before.

A test should drive the fragment with a stubbed CallApi whose callbacks it can fire in any order. It should check four things. A page-N success or failure delivered after a refresh changes neither the list nor PAGE. Two page-0 responses in a row still put ads at 3 and 7. A load-more made while the network check fails leaves no null entry and restores PAGE. A page-0 failure leaves PAGE at 0.

@@ -5,7 +5,8 @@
  * asks for page 0. Near the end of the list, loadMore adds a null footer and asks for the next
  * page. The response callback replaces or appends rows, and any status other than "1" goes through
  * the error path. Paging state (PAGE, the ad positions, isLoading, isDataAvailable) is shared
- * between the listeners and the callbacks.
+ * between the listeners and the callbacks, and only the response to the latest request may change
+ * it or the list.
  */
 package com.zallevia.ylo.card.kingreward.fragment;
 
@@ -63,6 +64,11 @@
     private int visibleThreshold = 1, firstVisibleItem, visibleItemCount, totalItemCount;
     private boolean isLoading, isDataAvailable, isLoadMoreRunning, isLastPage;
     private int PAGE = 0, AD_INDEX, AD_OFFSET;
+    /**
+     * Counts the history requests made so far. A response is applied only while its own number is
+     * still the latest, so a page asked for before a refresh can no longer touch the list.
+     */
+    private int requestSerial;
     private HashMap<String, String> map = new HashMap<>();
 
 
@@ -120,11 +126,12 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and restarts at page 0, which also resets the ad positions to
-                // index 3.
+                // Empties the list and restarts at page 0, whose response also resets the ad
+                // positions to index 3. A page still on its way is ignored when it comes back.
                 transactionHistoryList.clear();
                 adapter.notifyDataSetChanged();
                 PAGE = 0;
+                isLoadMoreRunning = false;
                 binding.swipeRefresh.setRefreshing(false);
                 transactionHistory(PAGE);
             }
@@ -139,32 +146,38 @@
     }
 
     private void transactionHistory(int page) {
+        // Every request, even one that never goes out, takes a fresh serial. Any response to an
+        // earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         if (Constants.isNetworkAvailable(activity)) {
             loader.show();
 
             // The map is cleared, so "page" is the only parameter sent.
             map.clear();
             map.put("page", String.valueOf(page));
-            // An ad goes into every fourth slot. With 8 rows, ads land at 3 (size 9) and 7 (size
-            // 10), then 11 > 10 stops. Later pages go on from where the last one stopped.
-            if (page == 0) {
-                AD_INDEX = 3;
-                AD_OFFSET = 3;
-            }
 
             new CallApi().handleData(activity, 1006, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
+                    // A refresh or a newer page has been asked for since this request went out,
+                    // so its rows would land in the wrong list.
+                    if (serial != requestSerial) return;
                     loader.dismiss();
 
                     // Parses the response text with Gson, then branches on the status code.
                     TransactionHistoryPojo transactionHistoryPojo = new Gson().fromJson(response.toString(), TransactionHistoryPojo.class);
 
                     if (transactionHistoryPojo.getStatus().getCode().equals("1")) {
-                        // Page 0 replaces the whole list. A later page drops the null footer
-                        // added by loadMore and is appended.
-                        if (page == 0) transactionHistoryList.clear();
-                        else transactionHistoryList.remove(null);
+                        // Page 0 replaces the whole list and restarts the ad positions. A later
+                        // page drops the null footer added by loadMore and is appended.
+                        if (page == 0) {
+                            transactionHistoryList.clear();
+                            // An ad goes into every fourth slot. With 8 rows, ads land at 3 (size
+                            // 9) and 7 (size 10), then 11 > 10 stops. Later pages go on from where
+                            // the last one stopped.
+                            AD_INDEX = 3;
+                            AD_OFFSET = 3;
+                        } else transactionHistoryList.remove(null);
                         if (transactionHistoryPojo.getData() != null && transactionHistoryPojo.getData().size() != 0) {
                             // isDataAvailable is true only after a non-empty page and gates
                             // loadMore. A null or empty page sets it to false.
@@ -175,6 +188,7 @@
                         } else
                             isDataAvailable = false;
                         isLoading = false;
+                        isLoadMoreRunning = false;
                         adapter.notifyDataSetChanged();
                     } else onError(response);
                     try {
@@ -193,18 +207,19 @@
 
                 @Override
                 public void onError(Object error) {
+                    // As in onLoad, a superseded request leaves the list and PAGE alone.
+                    if (serial != requestSerial) return;
                     loader.dismiss();
                     Log.d(TAG, "onError: ");
                     // A failed later page drops its footer and is asked for again once a refresh
                     // has reset isLoading.
-                    if (transactionHistoryList.remove(null)) {
-                        // Steps PAGE back, so the next loadMore asks for the same page.
-                        PAGE--;
-                        adapter.notifyDataSetChanged();
-                    }
+                    rollBackLoadMore(page);
                 }
             });
         } else {
+            // Without a connection a later page never goes out, so its footer and the stepped
+            // PAGE are undone before the no-network screen opens.
+            rollBackLoadMore(page);
             startActivity(new Intent(activity, NoNetworkActivity.class));
         }
     }
@@ -223,8 +238,22 @@
 
 
     /**
+     * Undoes the footer and the page step of a load-more whose page did not arrive, so PAGE again
+     * names the last page in the list and the next loadMore asks for the same page. Page 0 has no
+     * footer to drop and leaves PAGE as it is.
+     */
+    private void rollBackLoadMore(int page) {
+        isLoadMoreRunning = false;
+        if (page > 0 && transactionHistoryList.remove(null)) {
+            PAGE = page - 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Adds a null footer, notifies its insertion and fetches the next page, but only while the last
-     * response had data.
+     * response had data. If the request cannot go out, the footer and PAGE are put back.
      */
     private void loadMore() {
         if (isDataAvailable) {
@@ -236,6 +265,7 @@
                 transactionHistory(PAGE);
             } catch (Exception e) {
                 e.printStackTrace();
+                rollBackLoadMore(PAGE);
             }
         }
     }
